The shared test base can only start the app with all five permissions granted, so nothing exercises what the login screen does when the user has refused one of them. Tests also have no way to see which permissions the app asked for at runtime, or to answer that request as the system dialog would. Subclasses should be able to launch the app with a chosen subset of the permissions, and have the rest really refused. They should be able to inspect the latest runtime request and then allow or refuse each permission in it. Permission handling is part of the login flow and is untested today.

The base class sets up a fresh portal state before every test, and its launch helper is the only way subclasses start the app. That helper always calls shadowOf(app).grantPermissions(PERMISSIONS) with all five entries. It resolves the launcher intent, checks that it still points at LoginActivity, builds the activity and then waits until integrityChecked holds. So every test that launches the app sees a device on which the user has already allowed the phone state, fine location, both storage permissions and the camera.

That is the happy path only. A login screen that depends on these permissions usually checks them when it starts. If one is missing it probably asks for it at runtime or shows an explanation. None of that code can be reached from the tests as the base class stands, because there is no way to start the activity with fewer grants. There is also no helper for the second half of the flow: seeing what the activity asked for and feeding back an answer through onRequestPermissionsResult.

I want two things. The first is a launch that takes the permissions to grant, where every other entry of PERMISSIONS is explicitly denied rather than just left alone. The second is a pair of helpers around the activity's last runtime request: one returns the requested permissions so a test can assert on them, and one answers the request with a chosen set allowed and the rest refused.

For the launch I keep the existing no-argument method and make it delegate with PERMISSIONS. Its behaviour stays exactly what LoginActivityTest and StartApp rely on today. The new overload takes String... granted. Java resolves a call to launch() with no arguments to the non-varargs method in its first phase, so existing calls keep binding to the old signature, and that method now simply forwards all five entries. The new method grants what it is given and calls shadowOf(app).denyPermissions on the remainder.

The explicit denial matters. Grants in the application shadow last for the whole test. LoginActivityTest already launches more than once in some cases, and a test that first launches fully and then launches with the camera left out would otherwise still see the camera granted from the first launch. Denying the complement makes the argument the whole truth about the device rather than an addition to whatever came before. Robolectric drops these grants between tests, so nothing leaks across test methods.

To build the complement I add a small static helper that returns PERMISSIONS without the given entries and keeps their order. It does double duty. Inside launch it turns the granted set into the denied set. In tests it reads naturally as launch(allBut(Manifest.permission.CAMERA)). A second overload that takes the denied permissions directly is an alternative, but a second varargs launch with String... would clash with the first. Building the complement with one shared helper is simpler than inventing a differently named launch. The helper copies PERMISSIONS into an ArrayList and calls removeAll with Arrays.asList of the arguments. The static array itself is never touched.

For example, allBut(Manifest.permission.CAMERA) gives READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Under the present lines a test cannot get that state at all. Under the new lines launch(allBut(CAMERA)) grants those four and denies CAMERA. In launch, allBut(PERMISSIONS) is empty, so denyPermissions gets an empty array and does nothing. The no-argument launch therefore still grants exactly the five it granted before.

The integrity wait stays at the end of the new launch. When a permission is missing the app may never start its check, so no ProgressDialog appears. integrityChecked then returns true at once, because with no dialog the instanceof test fails, and await only runs its final idle. So a launch with denied permissions does not sit out the roughly five seconds that await allows in the worst case. When the app does start the check anyway, the wait behaves exactly as it does now.

For the runtime request I read shadowOf(activity).getLastRequestedPermission(), which gives a ShadowActivity.PermissionsRequest holding requestCode and requestedPermissions. The inspection helper returns those permissions as a List, or null when the activity asked for nothing. That mirrors how dialogMessage returns null when no dialog was shown, so tests can write assertNull or assertEquals against it in the same style.

The answering helper takes the activity and the permissions to allow. It requires that a request exists, failing with assertNotNull and a message if none does, because answering nothing is a mistake in the test. Then it walks the requested permissions in order. Each one in the allowed set is granted in the application shadow and gets PackageManager.PERMISSION_GRANTED. Every other one is denied in the shadow and gets PERMISSION_DENIED. After that it calls activity.onRequestPermissionsResult with the original request code, the original array and these results.

Updating the shadow as well as passing results matches what the system does. After a real dialog, checkSelfPermission agrees with the answer, and app code that checks again after the callback should see the same thing. Take a request for CAMERA and READ_PHONE_STATE with only CAMERA allowed: the results come out as GRANTED then DENIED, in request order, and afterwards the shadow reports CAMERA granted and READ_PHONE_STATE denied.

An answer that allows everything may let the login flow go on to the integrity check. So after the callback the helper runs await(PortalTest::integrityChecked), as launch does, and declares InterruptedException. A test can then assert on dialogs right away, without first waiting on its own for a check it did not start.

The new code needs imports: android.app.Activity for the parameter type, PackageManager for the result constants, ShadowActivity for the request type, ArrayList, Arrays and List from java.util, and a static assertNotNull next to the existing assertEquals. Every call is either Robolectric or Android API already in use here, or in the standard library. The comment at the top of the file lists what subclasses call, so it has to mention the subset launch and the answering of runtime requests. The new launch gets its own javadoc saying that everything not granted is denied, and the old javadoc stays true as written.

The tests that use these helpers should pin down a few things. A launch with the camera left out must report the camera as not granted even when an earlier launch in the same test granted it. The requested list must be null before any request. Answering must deliver results in the order of the request, with the shadow matching them afterwards. And launch with no arguments must still grant all five, which the existing login tests already cover through their integrity and dialog assertions.

@@ -3,19 +3,23 @@
  * in static fields for later ones. Before each test it resets the shared state: the server's
  * tankers and accepted hashes, Config's URL, LoginActivity's static auth code, the PreferenceStore
  * and the media player shadow. Subclasses then call acceptApp, register, launch and await, which
- * all need that setup done first.
+ * all need that setup done first. A test that needs a permission missing launches with a subset of
+ * PERMISSIONS, built with allBut, and answers the app's runtime request with answerPermissions.
  */
 package it.obveza.axawebdroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import it.obveza.axawebdroid.common.Config;
@@ -26,6 +30,9 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -72,6 +80,14 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** PERMISSIONS without the given ones, in the same order. */
+    static String[] allBut(String... excluded) {
+        // A copy is filtered, so PERMISSIONS itself is never changed.
+        List<String> kept = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        kept.removeAll(Arrays.asList(excluded));
+        return kept.toArray(new String[0]);
+    }
+
     /** Tells the portal that this build of the app is genuine. */
     void acceptApp() throws Exception {
         // Hashes the installed package file with SHA-1 and writes it as lowercase hex. BigInteger
@@ -100,7 +116,17 @@
      * and waits for the integrity check's reply.
      */
     LoginActivity launch() throws InterruptedException {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        return launch(PERMISSIONS);
+    }
+
+    /**
+     * Starts LoginActivity from the manifest's launcher entry with only the given permissions
+     * granted, and waits for the integrity check's reply. Every other entry of PERMISSIONS is
+     * denied, so a grant left from an earlier launch in the same test does not count.
+     */
+    LoginActivity launch(String... granted) throws InterruptedException {
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(allBut(granted));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This fails if the manifest's launcher entry stops pointing at LoginActivity.
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
@@ -129,4 +155,34 @@
         // One more idle runs the work that was posted in the round that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The permissions of the activity's latest runtime request, or null when it made none. */
+    static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the activity's latest runtime permission request as the system dialog would: the
+     * given permissions are allowed and every other one in the request is refused. The application
+     * shadow is updated to match, and then the integrity check's reply is awaited as in launch.
+     */
+    void answerPermissions(Activity activity, String... granted) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity asked for no permission", request);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        await(PortalTest::integrityChecked);
+    }
 }
